The invite share view only tells the user what happened through a toast. Whoever starts a save gets nothing back: no success or failure signal, and no path to the written PNG. Rejected calls (missing URLs, or an activity that is finishing or destroyed) return with no trace at all. The caller, a web bridge, therefore cannot report the outcome to the page or reuse the saved file. Callers should be able to register for a single result per request, delivered on the main thread, carrying either the saved file path or the reason it failed. Existing callers and the toasts must keep working as they do now.

Today `refreshUIAndSaveImg` takes only an `InviteShareEntity`. It either returns early or starts a chain of two AsyncTasks. The first fetches the background picture through Picasso and builds the QR bitmap. Its `onPostExecute` either calls `doSave()` or dismisses the dialog and toasts "图片保存失败，请重试". The second task renders the view, writes it to `mSaveImagePath`, dismisses the dialog, and then toasts success (with a media scan) or failure. Every outcome ends in a toast, or in nothing. None of them reaches the code that asked for the save.

That is the gap. The web bridge builds the entity from JSON, creates a fresh `InviteShareView` on the activity, and calls `refreshUIAndSaveImg` with no way to learn the result. A page that asked for the image cannot tell whether it exists, where it is, or whether the request was dropped. The two early returns are the worst case. The first one's own comment says it leaves "no dialog and no toast", so a bad payload looks exactly like a request still in progress.

I want a small listener interface with two methods. `onSaveSuccess(String imagePath)` is called once the file is written. `onSaveFailure(int reason)` is called otherwise, with public int constants naming the stage that failed. The constants are `SAVE_FAILURE_INVALID_INPUT`, `SAVE_FAILURE_ACTIVITY_GONE`, `SAVE_FAILURE_LOAD` and `SAVE_FAILURE_WRITE`. Plain int constants fit the file better than an enum: they are easy to pass across a JS bridge, and the file has no enums to match.

The listener belongs to the request, not to the view. I pass it as a final parameter into the first task and on into `doSave(listener)`, instead of storing it in a field. A field would let a second call on the same instance redirect the first call's result. The file already shows that kind of trouble with `mSaveImagePath`, which "each call overwrites". Passing it through also keeps the contract simple: one call, one callback.

For compatibility, the existing one-argument `refreshUIAndSaveImg` stays and delegates to the new two-argument form with a null listener. The bridge's call keeps compiling and behaves exactly as before. Every notify helper returns immediately on a null listener, so the null case costs nothing and changes nothing.

The callbacks should arrive on the main thread, so a listener can touch views or a WebView directly. The two AsyncTask `onPostExecute` methods already run there. The early returns, though, run on whatever thread called `refreshUIAndSaveImg`, and a bridge call probably does not come from the main thread. So I route every notification through one helper. It runs the callback inline when `Looper.myLooper()` is the main looper, and otherwise posts it to a static `Handler` on `Looper.getMainLooper()`. That needs imports for `Handler` and `Looper`. I use a dedicated main-looper handler rather than `View.post`, because this view is created but probably never attached to a window. On older platforms, posts to an unattached view wait until attachment, which may never happen.

Next, each terminal path gets exactly one notification. An invalid entity reports `SAVE_FAILURE_INVALID_INPUT`. A finishing or destroyed activity reports `SAVE_FAILURE_ACTIVITY_GONE`. An `IOException` during loading, which yields `false` in the first task, reports `SAVE_FAILURE_LOAD` after the existing dismissal and toast. A `false` from `BitmapUtil.saveBitmap` reports `SAVE_FAILURE_WRITE`. A `true` reports success with the path, after the toast and the media scan request. The toasts, their texts, the dismissal order and the silence of the early returns toward the user all stay as they are. The listener is an extra channel, not a replacement.

The path handed to the listener must be the one actually written. Today `doSave` reads the field `mSaveImagePath` in `doInBackground` for the write, and again in `onPostExecute` for the media scan. If another request set the field in between, the two reads could differ. So `doSave` copies the field into a final local `savePath` when it starts, still on the main thread. It then uses that local for the write, the scan and the success callback. For a single request this changes nothing: the field was set in the first task's `doInBackground`, before `doSave` is called from `onPostExecute`, so the local holds the same value. It only makes the reported path trustworthy.

Take an entity whose `codeContentUrl` is empty, with a listener. Today the method returns at the first guard and the caller hears nothing. Afterwards it still shows no dialog and no toast, but the listener gets `onSaveFailure(1)`, since `SAVE_FAILURE_INVALID_INPUT` is 1. If the caller is on the main thread, that happens synchronously, before `refreshUIAndSaveImg` returns. Otherwise it arrives shortly after, posted to the main looper. I will document that ordering on the interface so nobody assumes the callback always comes later.

Now take a valid entity whose images load, with a save started at a given moment. The first task sets `mSaveImagePath` to `SydApp.PIC_DIR_PATH` plus "invite_share_qr_", a 17-digit `yyyyMMddHHmmssSSS` stamp, and ".png". `doSave` copies that into `savePath` and the write succeeds. Today the user sees "图片保存成功" and a media scan is requested. Afterwards the same happens, and then `onSaveSuccess` receives that full path. If the Picasso `get()` throws `IOException` instead, today the dialog is dismissed and "图片保存失败，请重试" is shown. Afterwards the same happens, followed by `onSaveFailure(3)`.

One edge needs care: the activity dying while the tasks run. Today nothing checks this after the start, and I am not adding such a check. This is only about reporting, so `doSave` is still reached and its result reported as now. A `RuntimeException` in either `doInBackground` would still crash the task as it does today, so "exactly once" holds for every path that completes. I word the interface doc around completed requests rather than promising more.

Some comments also need mending. The guard comment "Missing input returns silently, with no dialog and no toast" must now say the listener still hears about it. The file header says the flow ends in "a result toast", so it should also mention the optional main-thread callback carrying the path or a reason. The helpers and the interface go just before `InviteShareEntity`, next to the other public nested type. The handler field joins the other fields, with a comment on why it exists.

A test should pin down four things. A null listener behaves exactly as the one-argument call does. Each guard produces one failure callback with the right constant, and no dialog. A successful save reports the same path that was written and scanned. A call from a non-main thread still delivers its callback on the main looper. The toast texts should be asserted unchanged on both the load-failure and write-failure paths.

@@ -4,12 +4,15 @@
  * PNG on disk. Work runs in two chained AsyncTasks: the first fetches both bitmaps in the
  * background and sets them on the ImageViews, then calls doSave, whose task renders and writes the
  * file. A single blocking dialog covers both stages and is dismissed either on load failure or at
- * the end of the save, followed by a result toast.
+ * the end of the save, followed by a result toast and, when a listener was given, a callback on
+ * the main thread that carries the saved path or a failure reason.
  */
 package com.ralriren.investment.old.android.widget;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -67,6 +70,12 @@
      */
     private SimpleBlockedDialogFragment mBlockedDialogFragment;
 
+    /**
+     * Delivers listener callbacks on the main thread when the outcome is decided on another
+     * thread, such as an early rejection of a call made from a worker thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public InviteShareView(BaseAppCompatActivity context) {
         this(context, null);
     }
@@ -95,14 +104,24 @@
     }
 
     public void refreshUIAndSaveImg(final InviteShareEntity inviteShareEntity) {
-        // Missing input returns silently, with no dialog and no toast.
+        refreshUIAndSaveImg(inviteShareEntity, null);
+    }
+
+    /**
+     * Same as {@link #refreshUIAndSaveImg(InviteShareEntity)}, and additionally reports the
+     * outcome of this request to the given listener, which may be null.
+     */
+    public void refreshUIAndSaveImg(final InviteShareEntity inviteShareEntity, final OnSaveResultListener listener) {
+        // Missing input returns with no dialog and no toast; only the listener hears of it.
         if (inviteShareEntity == null || TextUtils.isEmpty(inviteShareEntity.imageBgUrl)
                 || TextUtils.isEmpty(inviteShareEntity.codeContentUrl)) {
+            notifyFailure(listener, SAVE_FAILURE_INVALID_INPUT);
             return;
         }
         // Once the activity is finishing or destroyed, nothing is started, so no dialog is
         // committed to a dying fragment manager.
         if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            notifyFailure(listener, SAVE_FAILURE_ACTIVITY_GONE);
             return;
         }
 
@@ -148,18 +167,23 @@
                     mImageBg.setImageBitmap(mImageBgBitmap);
                     mImageCode.setImageBitmap(mImageCodeBitmap);
 
-                    doSave();
+                    doSave(listener);
                 } else {
                     // Only this branch dismisses the dialog on failure, because doSave is never
                     // reached.
                     mBlockedDialogFragment.dismissAllowingStateLoss();
                     new ToastBuilder("图片保存失败，请重试").show();
+
+                    notifyFailure(listener, SAVE_FAILURE_LOAD);
                 }
             }
         }.execute();
     }
 
-    private void doSave() {
+    private void doSave(final OnSaveResultListener listener) {
+        // Captured once so the written file, the media scan and the reported path are the same.
+        final String savePath = mSaveImagePath;
+
         new AsyncTask<Void, Integer, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
@@ -168,7 +192,7 @@
                 // The picture directory is created if absent before writing.
                 IOUtil.makeDirIfNotExist(SydApp.PIC_DIR_PATH);
 
-                boolean res = BitmapUtil.saveBitmap(resultBitmap, mSaveImagePath);
+                boolean res = BitmapUtil.saveBitmap(resultBitmap, savePath);
                 // The drawing cache is released whether or not the write succeeded.
                 BitmapUtil.destroyDrawingCacheByView(InviteShareView.this);
 
@@ -185,12 +209,82 @@
                     new ToastBuilder("图片保存成功").show();
 
                     // A media scan is requested only for a successfully written file.
-                    AppHelper.requestMediaScan(mActivity, mSaveImagePath);
+                    AppHelper.requestMediaScan(mActivity, savePath);
+
+                    notifySuccess(listener, savePath);
                 } else {
                     new ToastBuilder("图片保存失败，请重试").show();
+
+                    notifyFailure(listener, SAVE_FAILURE_WRITE);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * The entity was null or one of its two URLs was empty; nothing was started.
+     */
+    public static final int SAVE_FAILURE_INVALID_INPUT = 1;
+    /**
+     * The activity was finishing or destroyed when the request came in; nothing was started.
+     */
+    public static final int SAVE_FAILURE_ACTIVITY_GONE = 2;
+    /**
+     * The background picture could not be loaded.
+     */
+    public static final int SAVE_FAILURE_LOAD = 3;
+    /**
+     * The rendered picture could not be written to disk.
+     */
+    public static final int SAVE_FAILURE_WRITE = 4;
+
+    /**
+     * Receives the outcome of one save request. Each completed request calls exactly one method,
+     * always on the main thread. A request rejected up front on the main thread is reported before
+     * refreshUIAndSaveImg returns.
+     */
+    public interface OnSaveResultListener {
+        /**
+         * @param imagePath absolute path of the written PNG, as passed to the media scan
+         */
+        void onSaveSuccess(String imagePath);
+
+        /**
+         * @param reason one of the SAVE_FAILURE_ constants
+         */
+        void onSaveFailure(int reason);
+    }
+
+    private static void notifySuccess(final OnSaveResultListener listener, final String imagePath) {
+        if (listener == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSaveSuccess(imagePath);
+            }
+        });
+    }
+
+    private static void notifyFailure(final OnSaveResultListener listener, final int reason) {
+        if (listener == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSaveFailure(reason);
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            MAIN_HANDLER.post(runnable);
+        }
     }
 
     /**
